In the list of chosen linear calibration points, signal values always show three decimals, but input values are simply turned into text. An input of 2 shows as "2.0" next to a signal of "0.600", and 0.1234 shows in full. The two columns do not line up, and a screen cannot pick a precision that suits its instrument. The list should let the screen set how many decimals signal values show, and optionally give input values a fixed number of decimals too. Screens that set nothing must look exactly as they do today.

The adapter renders each chosen calibration point as two texts. The signal goes through a single static DecimalFormat built from the pattern "0.000", so 0.6 becomes "0.600". The input value does not go through any formatter. It is concatenated with an empty string, which gives Java's default double text: 2 becomes "2.0" and 0.1234 becomes "0.1234". The existing comment in onBindViewHolder states this difference openly. So the inconsistency is known and deliberate, but nothing lets a screen change it. The signal precision is also hard-coded in a static field that every instance of the adapter shares.

Two screens use the adapter: a fragment and an activity. Both build it from their own ArrayList of SelectedItem plus a delete listener, and both add entries to that list themselves. Neither can change how numbers appear. Any option therefore has to be something a screen switches on after construction, and the constructor and the OnSelectListener interface must stay exactly as they are. The fragment implements the listener as a lambda. Adding a method to the interface would break that lambda, so the interface stays untouched.

I plan two public setters on the adapter. setSignalValueDecimals takes a non-negative count and replaces the signal format. setInputValueDecimals takes a count as well, but here a negative value means "as entered", the current behaviour, and that is also the default. A public constant names that default, so a screen can switch back without writing -1. A second constant holds the default signal precision of three. The fixed "0.000" therefore still has one obvious source, and its doc comment keeps the 0.6 → 0.600 example that the old static field's comment gave.

The static dataFormat becomes an instance field, mSignalFormat, initialised from a small static helper, buildFormat. If it stayed static, a setter on one adapter would silently change the other screen's list, which is worse than the present behaviour. The input format is a nullable instance field, and null means "as entered". Next to each format I keep the chosen count as an int. This lets the setters return early when nothing changes, and two getters can report the current choice to a screen that wants to save it or show it in its own settings.

buildFormat creates the pattern from the count: "0" for zero decimals, otherwise "0." followed by that many zeros. For three decimals this gives exactly "0.000", the pattern in use today, so the default signal text is the same character for character. I stay with the plain DecimalFormat(String) constructor the file already uses. The locale and rounding behaviour therefore match what the signal column does now, and the new input formatting behaves the same way as the signal formatting. I do not switch to String.format or a locale-pinned symbol set, since that would quietly change how signals look on devices whose decimal separator is a comma.

Rendering of the input value moves into a private formatInputValue. When no format is set, it returns the value joined to an empty string, the same expression as now. Otherwise it formats through mInputFormat. The comment about "2.0" and "0.1234" moves with that branch and now says that this happens only when no decimals are chosen, so it stays true. onBindViewHolder fetches the SelectedItem once instead of calling get(position) twice. The result is the same; it only reads more easily now that two formatters are involved.

The setters change how rows that are already on screen should look, so they must trigger a rebind. I call notifyItemRangeChanged(0, getItemCount()) when the list is not empty. This is narrower than notifyDataSetChanged and does not disturb the removal animation that notifyItemRemoved in the delete handler may be running. If a screen calls a setter before the adapter is attached to a RecyclerView, the notification reaches no observer and does no harm, and the first bind already uses the new format.

For edge cases: a negative count for signals is a programming mistake with no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of being clamped. For input values every negative count is normalised to the "as entered" constant. Calling setInputValueDecimals(-5) twice is then treated as no change the second time and causes no needless refresh. Zero decimals is allowed in both columns and gives whole numbers, which may suit some integer-scaled inputs. I add no upper bound. DecimalFormat accepts large fraction counts, and choosing a sensible one is the screen's job.

Worked examples. Today a point with signal 0.6 and input 2 shows "0.600" and "2.0". With the new code and no setter called, it shows the same "0.600" and "2.0". After setInputValueDecimals(3) it shows "0.600" and "2.000". A point with input 0.1234 shows "0.1234" today and with the default, and "0.123" once input decimals are set to three. After setSignalValueDecimals(4) the signal 0.6 shows "0.6000".

What stays the same: the constructor signature, the list kept by reference, SelectedItem, OnSelectListener, and the delete click handling. That includes the NO_POSITION guard and the rule that onDelete must remove the entry before notifyItemRemoved. The two screens compile unchanged and, since they call no setter, render exactly as before. The class header comment gets one sentence saying the precision is adjustable, so the description of the adapter stays accurate.

A test should pin down a few things. The default signal text for 0.6 is "0.600" and the default input text for 2 is "2.0". After setInputValueDecimals(3), 2 becomes "2.000" and 0.1234 becomes "0.123". After setInputValueDecimals(-1), values show as entered again and getInputValueDecimals returns the constant. setSignalValueDecimals(-1) throws, and setSignalValueDecimals(0) turns 0.6 into "1" under DecimalFormat's half-even rounding. The test should also check that calling a setter with the current value triggers no range change, and that a real change triggers one covering every row. The formatting helpers are private, so the most direct check binds a holder through a RecyclerView in a Robolectric-style test and reads the two TextViews.

I considered changing the input column to three decimals unconditionally, because that fixes the misalignment with the least code. But the file's own comment shows the raw display is intended. An operator who typed 0.1234 may want to see exactly that. Making the fixed precision opt-in keeps both screens as they are, and a screen that wants aligned columns can opt in with one call.

@@ -3,7 +3,8 @@
  * value, with a delete icon on every row. The list is supplied by the caller and kept by
  * reference, so the caller adds entries and sends notifications. Delete clicks are reported
  * through OnSelectListener with the row's time and position, and the adapter then announces the
- * removal.
+ * removal. Signals show three decimals and inputs show as entered unless the caller sets another
+ * number of decimals for either column.
  */
 package net.quamedor.equipment.adapter;
 
@@ -23,9 +24,23 @@
 
 public class LinearCalSelectedAdapter extends RecyclerView.Adapter<LinearCalSelectedAdapter.LinearCalSelectedHolder> {
     /**
-     * Signals are always shown with three decimals, for example 0.6 as 0.600.
-     */
-    private static DecimalFormat dataFormat = new DecimalFormat("0.000");
+     * Number of decimals signals are shown with unless setSignalValueDecimals picks another, for
+     * example 0.6 as 0.600.
+     */
+    public static final int DEFAULT_SIGNAL_DECIMALS = 3;
+    /**
+     * Passed to setInputValueDecimals to show input values as entered, without a fixed number of
+     * decimals. This is the default.
+     */
+    public static final int INPUT_AS_ENTERED = -1;
+
+    private int mSignalDecimals = DEFAULT_SIGNAL_DECIMALS;
+    private DecimalFormat mSignalFormat = buildFormat(DEFAULT_SIGNAL_DECIMALS);
+    private int mInputDecimals = INPUT_AS_ENTERED;
+    /**
+     * Null while input values are shown as entered.
+     */
+    private DecimalFormat mInputFormat = null;
 
     private final OnSelectListener mOnSelectListener;
     /**
@@ -37,6 +52,49 @@
     public LinearCalSelectedAdapter(List<SelectedItem> list, OnSelectListener onSelectListener) {
         mSelectedItemList = list;
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets how many decimals signal values are shown with. The default is three.
+     */
+    public void setSignalValueDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == mSignalDecimals) {
+            return;
+        }
+        mSignalDecimals = decimals;
+        mSignalFormat = buildFormat(decimals);
+        refreshShownRows();
+    }
+
+    public int getSignalValueDecimals() {
+        return mSignalDecimals;
+    }
+
+    /**
+     * Shows input values with a fixed number of decimals, like the signals, so the two columns
+     * line up. A negative value, such as INPUT_AS_ENTERED, goes back to showing them as entered.
+     */
+    public void setInputValueDecimals(int decimals) {
+        int wanted = decimals < 0 ? INPUT_AS_ENTERED : decimals;
+        if (wanted == mInputDecimals) {
+            return;
+        }
+        mInputDecimals = wanted;
+        mInputFormat = wanted == INPUT_AS_ENTERED ? null : buildFormat(wanted);
+        refreshShownRows();
+    }
+
+    public int getInputValueDecimals() {
+        return mInputDecimals;
+    }
+
+    private void refreshShownRows() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -48,15 +106,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinearCalSelectedHolder holder, int position) {
-        holder.tvSignalValue.setText(dataFormat.format(mSelectedItemList.get(position).getSignalValue()));
-        // The input value is joined to a string instead of going through dataFormat, so 2 shows as
-        // "2.0" and 0.1234 as "0.1234".
-        holder.tvInputValue.setText(mSelectedItemList.get(position).getInputValue() + "");
+        SelectedItem item = mSelectedItemList.get(position);
+        holder.tvSignalValue.setText(mSignalFormat.format(item.getSignalValue()));
+        holder.tvInputValue.setText(formatInputValue(item.getInputValue()));
     }
 
     @Override
     public int getItemCount() {
         return mSelectedItemList.size();
+    }
+
+    private String formatInputValue(double inputValue) {
+        // Without a chosen number of decimals the input value is joined to a string, so 2 shows
+        // as "2.0" and 0.1234 as "0.1234".
+        if (mInputFormat == null) {
+            return inputValue + "";
+        }
+        return mInputFormat.format(inputValue);
+    }
+
+    /**
+     * Builds a format with exactly the given number of decimals, "0.000" for three and "0" for
+     * none.
+     */
+    private static DecimalFormat buildFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     class LinearCalSelectedHolder extends RecyclerView.ViewHolder {
